When Android recreates a screen, for example on rotation, a page indicator forgets which page was selected and goes back to the first one until something sets the page again. The selected page should survive recreation for any indicator that has a view id. The page count still comes from the owner, before or after the state is restored. If the new count is too small for the restored page, the last page should be selected. A restored page replaces one set during set-up, while a page set afterwards wins. Otherwise the setters behave as they do now.

The indicator holds its position in two plain fields, mTotal and mCurrent, and both start at 0. setCurrentItem and setTotal write them and invalidate, and nothing in the class contributes to the view's saved state. When Android destroys and recreates the screen, a new instance is built and mCurrent is 0 again, whatever the user was looking at before. Every indicator built on this base inherits that loss.

DotPageIndicator listens to a ViewPager and passes the position to setCurrentItem, so a later page change corrects the index. Whether the pager also reports its own restored page depends on when the listener and the adapter are attached, and that order belongs to each screen. I don't want the indicator to be right only when that wiring happens to run in a favourable sequence. The selected index is the indicator's own state, so it should look after it.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer it to asking each screen to store getCurrent in its own bundle, because that repeats the same work at every place an indicator is used. It also belongs in the base class and not in DotPageIndicator, since mCurrent lives here and any other subclass has the same need. The one condition is the platform's usual one: the view must have an id, or Android doesn't call the save hook for it. I note that beside the method.

The next question is what to save. The index is the only thing I keep. The count is a property of the owner's data, and that data may have changed between the two instances. If the count were restored as well, a screen that sets 4 pages during creation could have it overwritten with an old 6 a moment later. Colors and spacing are configuration, and the owner or the layout supplies them again in any case.

Leaving the count out creates an ordering problem that I have to handle. Some screens call setTotal while they are being created, so the count is known when the restore arrives. Others load their data first and call setTotal much later, so the restore meets a count of 0. An index can only be checked against a count that exists. I therefore put the restored index into mCurrent straight away and remember, in a private boolean, that it still has to be fitted. The fitting runs during the restore if the count is already positive, and otherwise on the first setTotal that supplies a positive one.

Fitting means lowering the index to mTotal - 1 when it lies beyond the end, and nothing else. I don't raise negative values, because setCurrentItem accepts -1 today and a caller may use it to have no page selected; that choice should survive recreation too. I also don't turn this into a general clamp in the setters. Today setTotal leaves mCurrent alone, and a caller may set the index first and the count second, or shrink the count briefly before moving the index. Only an index that came from saved state is adjusted, because there the owner had no chance to pick a suitable one.

Take an indicator with setTotal(5) and setCurrentItem(3), after which the screen is recreated and calls setTotal(5) again. With the present lines getCurrent returns 0 on the new instance. With the new ones the saved 3 is restored, it fits within 5, and getCurrent returns 3. The answer is the same whether setTotal(5) runs before or after the restore, since in the second case the index waits at 3 while the count is 0.

Now let the data shrink, so that the new instance calls setTotal(2). The present lines again give 0. Simply copying the saved value back would give 3, which matches neither of the two pages, so the indicator would probably show none of them as selected. With the fitting step the result is Math.min(3, 1), so the second and last page is selected. If the owner first calls setTotal(0) as a placeholder and setTotal(5) afterwards, the zero doesn't use up the pending restore, and the index is still 3 at the end.

An explicit choice needs a clear rule as well. A call to setCurrentItem after the restore must win, so it clears the pending flag, and a later setTotal then leaves that value untouched exactly as it does now. A call made before the restore is overwritten by the saved page. That is a difference an existing caller can notice, and it is what I want: code that sets an initial page during set-up would otherwise undo the user's position every time. For the same reason the restore writes mCurrent directly and doesn't go through setCurrentItem, which would clear the flag before the count is known.

Two smaller cases follow from keeping the value in mCurrent itself. If the screen is recreated a second time before its data arrives, the save hook writes the waiting 3 again, so nothing is lost between the two rounds. And if the state handed to the view isn't our own type, for instance because an id has been reused for another kind of view, it goes to the superclass unchanged and the index keeps its current value. The subclass override of setTotal calls super.setTotal, so it gets the fitting without any change of its own.

Two comments become inaccurate and need mending. The header says that only the count and index setters trigger a redraw, but a restore now does so too. The field comment says that nothing here keeps mCurrent within the count, which no longer holds for a restored index. Both should state the narrower truth, so that nobody takes the fitting for a general guarantee.

Tests should use a small concrete subclass and pass the saved state through a Parcel, so that the reading and writing order is covered and not just the object in memory. They should pin down a restore after the count, a restore before it, a count of 0 in between, a smaller count, a stored -1, and an index set after the restore. One further check should confirm that, without any restore, setCurrentItem(7) followed by setTotal(3) still leaves getCurrent at 7.

@@ -2,13 +2,16 @@
  * Holds the state shared by page indicator views: the page count, the selected index, colors,
  * spacing, a radius, and an antialiased paint that subclasses draw with. The constructor reads XML
  * attributes through the overridable obtainAttributes, but only when an attribute set is given.
- * Only the count and index setters trigger a redraw.
+ * Only the count and index setters and a restore of saved state trigger a redraw. The selected
+ * index is kept in the view's saved state; the count, colors and spacing are not.
  */
 package com.lanrezo.online.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +20,15 @@
 public abstract class BasePageIndicator extends View {
     protected final Paint mPaint = new Paint();
     /**
-     * mTotal and mCurrent are stored unchecked, and nothing here keeps mCurrent between 0 and
-     * mTotal minus 1.
+     * The setters store mTotal and mCurrent unchecked, and do not keep mCurrent between 0 and
+     * mTotal minus 1. Only an index restored from saved state is lowered to fit the count.
      */
     protected int mTotal = 0;
     protected int mCurrent = 0;
+    /**
+     * True while mCurrent comes from saved state and no positive count has been known since.
+     */
+    private boolean mCurrentRestored = false;
 
     protected int mSelectedColor = 0;
     protected int mUnselectedColor = 0;
@@ -49,6 +56,8 @@
 
     public void setCurrentItem(int currentItem) {
         mCurrent = currentItem;
+        // An index chosen by the caller is never adjusted
+        mCurrentRestored = false;
         // Redraw the indicator
         invalidate();
     }
@@ -59,12 +68,46 @@
 
     public void setTotal(int total) {
         mTotal = total;
+        fitRestoredCurrent();
         // Redraw the indicator
         invalidate();
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.current = mCurrent;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCurrent = saved.current;
+        mCurrentRestored = true;
+        fitRestoredCurrent();
+        // Redraw the indicator
+        invalidate();
+    }
+
+    private void fitRestoredCurrent() {
+        // The count may arrive after the restore, so the index waits until there is one.
+        if (mCurrentRestored && mTotal > 0) {
+            mCurrent = Math.min(mCurrent, mTotal - 1);
+            mCurrentRestored = false;
+        }
     }
 
     public int getSelectedColor() {
@@ -113,4 +156,35 @@
         array.recycle();
     }
 
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
